When several single-notification deletes are in flight, every outcome lands in the same shared result, so a screen cannot tell which row to drop or restore. Let a caller optionally learn how its own delete request ended; existing calls must keep working unchanged.

Today deleteOneNotificationRequest takes only the request body, and both ways a call can end pass their result to handleApiResult with _deleteOneNotification. That target is shared by every delete, and nothing handed over alongside it says which request the result belongs to. If a user removes notification A and then B, and B fails on the network, the target gets one result for each, with no hint that the failure is B's. A list that hides rows as they are swiped away cannot know which to bring back.

I want the answer to travel with the request, so I add a second parameter, a function that receives a Boolean once the call has ended. The caller's lambda already knows which notification it was created for, so no identifier has to be dug out of requestBody, which is opaque here. Tagging the shared result instead would alter what its observers receive. A success-only hook would be smaller, but it leaves a hidden row stranded after a failure. The default does nothing, so a call with just requestBody compiles and behaves as before.

In the A and B case, A's lambda gets true if its state is ApiResult.Success, and B's gets false from onFailure, while the shared target still receives both results. An error state built from a response also gives false. I name the Boolean confirmed because a timeout can strike after the server has already removed the notification; false only means that no success came back, and the comment should say so. The function runs after handleApiResult, so the shared result is handed over first.

Tests should pin down one invocation per request: true for a parsed success, false for an error response, and false for onFailure, each with handleApiResult still called. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that depends on how the service is built and is worth checking before a caller touches views from the lambda.

@@ -25,8 +25,16 @@
 /**
  * The extension receiver gives the callback access to handleApiResult and _deleteOneNotification;
  * the caller must already have built requestBody as JSON.
+ *
+ * onFinished runs once per request, after handleApiResult, so that a caller with several deletes
+ * in flight can tell their outcomes apart. It receives true when the reply was a parsed success.
+ * It receives false otherwise, which means only that the delete is unconfirmed: after a timeout
+ * the server may still have removed the notification.
  */
-internal fun ParentDashboardVM.deleteOneNotificationRequest(requestBody: RequestBody) {
+internal fun ParentDashboardVM.deleteOneNotificationRequest(
+    requestBody: RequestBody,
+    onFinished: (confirmed: Boolean) -> Unit = {}
+) {
     val networkManager = NetworkManager.getInstance()
     val endpoint = Constants.deleteOneNotification();
     val call = networkManager.createCall(networkManager.createService(),
@@ -106,12 +114,16 @@
             }
 
             handleApiResult(state, _deleteOneNotification)
+            // The shared target does not say which request this was; the caller's lambda does.
+            onFinished(state is ApiResult.Success)
         }
 
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
             // Network-level failures, with no status code, pass the raw Throwable into the same
             // result target.
             handleApiResult(ApiResult.Error(t), _deleteOneNotification)
+            // No reply arrived, so the delete cannot be confirmed.
+            onFinished(false)
         }
     })
 }
